Chapter selection can only be navigated one chapter at a time. In a season with many chapters, going from the last chapter back to the first means pressing left, or swiping, once per chapter. Each step also waits for the previous scroll animation to finish.

Keyboard users should be able to jump straight to the first chapter with Home and to the last with End. The carousel should animate the jump rather than snap to it. A long jump must not lock out further input for seconds at a time, so its animation needs a sensible upper bound on duration.

Today every movement of the carousel goes through selectChapterByOffset, and it is only ever called with an offset of 1 or -1. The NEXT and PREV cases in applyPendingAction are the only two paths there. handleKey maps left and right to those actions, space and enter to SELECT, and nothing else. A user on chapter 20 who wants chapter 1 has to queue PREV nineteen times. applyPendingAction refuses to apply a new action while scrollProgress is below 1, and pendingAction holds only the newest action, so presses made during a scroll overwrite each other instead of accumulating. Holding the key or hammering it therefore moves about one chapter per scroll, half a second each at the current pace.

Oddly, the scroll machinery already supports multi-chapter moves. The doc comment on scrollDistance says 0.5 per chapter moved. selectChapterByOffset computes the distance from the absolute index difference. render interpolates between previousChapterIndex and the selected index with the cosine easing. The fractional progress can span any number of chapters, and each button's visibility, scale, tilt and position are derived from its distance to that fractional centre. Only the entry points are missing.

I want two new pending actions, FIRST and LAST, next to NEXT, PREV and SELECT. They will be stored in pendingAction the same way and applied in applyPendingAction under the same "wait until the scroll is finished" rule. That keeps the one-action-at-a-time model intact: a Home press during a scroll is deferred, and a later press still overwrites an earlier unapplied one, exactly as documented. I'll number them 4 and 5, which clash neither with the existing 1 to 3 nor with the -1 "nothing pending" value. The doc comment on pendingAction lists the possible values, so it has to name the new ones too.

For the movement itself, I'll split selectChapterByOffset into a thin wrapper around a new private selectChapterByIndex that takes an absolute index. The alternative is to compute an offset such as -selectedChapter.index for FIRST and reuse the offset method as is. That works, but it turns "go to chapter 0" into arithmetic on the current index, which is more roundabout. An index-based method is the natural primitive, and the offset version becomes one line on top of it. Both stay private, so nothing outside the class notices.

The bounds check carries over unchanged: indices below 0 or at or beyond season.chapters.length are ignored, with no wrap-around and no change to the scroll state. I'm adding one more early return, for the index that is already selected. With ±1 offsets that case could never happen, which is why the old code could say a scroll always starts. With Home on chapter 0 it now can. Without the guard, previousChapterIndex would be overwritten and scrollDistance would become 0. The old fallback of leaving scrollProgress at 1 would cover the animation, but returning early is cleaner and leaves all state untouched. Since the guard guarantees a nonzero distance, the old conditional on scrollProgress collapses to an unconditional reset to 0, and the comment about ±1 offsets goes away.

The real design question is duration. update advances scrollProgress by delta / scrollDistance, so a scroll lasts scrollDistance seconds. At 0.5 per chapter, a jump across forty chapters would take twenty seconds. Because applyPendingAction waits for scrollProgress to reach 1, the user could not even press enter to open the chapter until it finished. That is unacceptable, so the distance needs a ceiling.

I'll add MAX_SCROLL_DISTANCE, set to 1.5, and clamp with Math.min. One or two chapter moves keep their 0.5 and 1.0 second durations, and a three-chapter move sits exactly at the cap. Anything longer still takes 1.5 seconds and simply moves the carousel faster. A fixed duration for all jumps would also work, but then a single step would feel different from today, and nothing asks for that. The scrollDistance doc comment and the comment in update both describe the per-chapter pace, so they need to mention the cap.

Some examples. Suppose a season has 12 chapters, indices 0 to 11, chapter 9 is selected, and the user presses Home. Today, key 122 or 3 falls through the switch and handleKey returns false, so nothing happens. With the change, FIRST is queued. On the next update with scrollProgress at 1 it calls selectChapterByIndex(0): previousChapterIndex becomes 9, the selected chapter becomes chapters[0], scrollDistance is min(1.5, 4.5) = 1.5, and scrollProgress is 0. render computes progress = (0 - 9) * ease + 9, so at t = 0.5 the centre sits at 4.5 and buttons for chapters 3 to 6 are visible. After 90 frames the carousel rests on chapter 0 with chapter 1 as the right neighbour.

Second example: chapter 0 is selected and Home is pressed. FIRST is queued and applied, selectChapterByIndex(0) hits the equality guard and returns, and pendingAction is cleared as usual. scrollProgress stays at 1, so no animation runs and the next action is accepted immediately.

On key codes, the file uses raw integers with comments, so I'll follow that. Home is 122, the move-home code, plus 3, which some backends report for the Home key. End is 123. I won't touch page up and page down; they aren't part of this request.

Like the other navigation keys, the new cases sit after the super.handleKey check, so any key the base scene already consumes still takes precedence. Swipes and taps are unchanged.

Edge cases: with an empty season, selectedChapter stays null and update never calls applyPendingAction, so the new actions are dropped like the others. LAST computes season.chapters.length - 1, which is safe because applyPendingAction only runs when selectedChapter is non-null, which implies at least one chapter. In a one-chapter season, both FIRST and LAST resolve to the current index and hit the guard. The index-based method still assumes chapter.index equals the array position, as the old offset code already did.

A test should check four things. Home from the middle sets previousChapterIndex to the old index and selects chapter 0. scrollDistance is 1.5 for a long jump but 0.5 for a single step and 1.0 for a two-chapter move. Home or End on the chapter already at that end leaves scrollProgress at 1 and previousChapterIndex unchanged. Finally, a Home press during a running NEXT scroll is applied only after scrollProgress reaches 1.

@@ -32,8 +32,8 @@
 public class ChapterSelectionScene extends UIScene implements SwipeListener {
 
 	/**
-	 * Holds NEXT, PREV or SELECT until applyPendingAction handles it and resets it to -1; the
-	 * initial 0 matches no case and is simply cleared.
+	 * Holds NEXT, PREV, FIRST, LAST or SELECT until applyPendingAction handles it and resets it to
+	 * -1; the initial 0 matches no case and is simply cleared.
 	 */
 	protected transient int pendingAction;
 
@@ -49,7 +49,8 @@
 	 */
 	protected transient float scrollProgress = 1;
 	/**
-	 * Length of the current scroll in delta units, 0.5 per chapter moved.
+	 * Length of the current scroll in delta units, 0.5 per chapter moved but never more than
+	 * MAX_SCROLL_DISTANCE, so long jumps run faster instead of blocking input for seconds.
 	 */
 	protected transient float scrollDistance;
 
@@ -215,6 +216,13 @@
 			case 22: // right
 				setPendingAction(NEXT);
 				return true;
+			case 3: // home
+			case 122: // move home
+				setPendingAction(FIRST);
+				return true;
+			case 123: // end
+				setPendingAction(LAST);
+				return true;
 			case 62: // space
 			case 66: // enter
 				setPendingAction(SELECT);
@@ -230,22 +238,34 @@
 		if (selectedChapter != null) {
 			applyPendingAction();
 			// One step sets scrollDistance to 0.5, so at delta 1/60 progress grows by 1/30 per
-			// frame and the scroll takes 30 frames.
+			// frame and the scroll takes 30 frames; a jump of three or more chapters is capped at
+			// MAX_SCROLL_DISTANCE and takes 90 frames.
 			scrollProgress = Math.min(1, scrollProgress + delta / scrollDistance);
 		}
 	}
 
 	private void selectChapterByOffset(int offset) {
-		final int nextChapterIndex = selectedChapter.index + offset;
-		// Offsets that leave the chapter range are ignored, so there is no wrap-around and the
-		// scroll state is left untouched.
-		if (nextChapterIndex >= 0 && nextChapterIndex < this.season.chapters.length) {
-			previousChapterIndex = selectedChapter.index;
-			selectedChapter = this.season.chapters[nextChapterIndex];
-			scrollDistance = 0.5f * Math.abs(selectedChapter.index - previousChapterIndex);
-			// With offsets of ±1 the distance is always 0.5, so a scroll always starts here.
-			scrollProgress = scrollDistance > 0 ? 0 : 1;
-		}
+		selectChapterByIndex(selectedChapter.index + offset);
+	}
+
+	/**
+	 * Moves the selection to the chapter at the given index and starts the scroll towards it.
+	 * Indices outside the chapter range, and the index that is already selected, are ignored, so
+	 * there is no wrap-around and the scroll state is left untouched.
+	 */
+	private void selectChapterByIndex(int nextChapterIndex) {
+		if (nextChapterIndex < 0 || nextChapterIndex >= this.season.chapters.length
+				|| nextChapterIndex == selectedChapter.index) {
+			return;
+		}
+		previousChapterIndex = selectedChapter.index;
+		selectedChapter = this.season.chapters[nextChapterIndex];
+		// Half a delta unit per chapter moved, capped so that a long jump never holds back the
+		// next action for more than MAX_SCROLL_DISTANCE.
+		scrollDistance = Math.min(MAX_SCROLL_DISTANCE, 0.5f * Math.abs(selectedChapter.index - previousChapterIndex));
+		// The index differs from the current one, so the distance is positive and a scroll
+		// always starts here.
+		scrollProgress = 0;
 	}
 
 	protected void setPendingAction(int action) {
@@ -262,6 +282,14 @@
 					break;
 				case PREV:
 					selectChapterByOffset(-1);
+					break;
+				case FIRST:
+					selectChapterByIndex(0);
+					break;
+				case LAST:
+					// Safe: actions are only applied with a selected chapter, so the season has at
+					// least one chapter.
+					selectChapterByIndex(this.season.chapters.length - 1);
 					break;
 				case SELECT:
 					if (selectedChapter.isUnlocked()) {
@@ -323,4 +351,13 @@
 	protected static final int NEXT = 1;
 	protected static final int PREV = 2;
 	protected static final int SELECT = 3;
+	/**
+	 * Jumps to the first and to the last chapter of the season.
+	 */
+	protected static final int FIRST = 4;
+	protected static final int LAST = 5;
+	/**
+	 * Upper bound for scrollDistance, reached by a jump of three chapters.
+	 */
+	protected static final float MAX_SCROLL_DISTANCE = 1.5f;
 }
